Everyone who listens for bet results is told about every result, whatever tag the bet was submitted with. A screen that only cares about one or two payment flows has to compare the tag itself in both its success and failure callbacks, and forgetting that check means reacting to someone else's payment. Let a listener say which tags it wants and receive only the successes and failures reported under those tags, until it is taken off again. Registering the same listener again should replace its earlier tags. Listeners registered the existing way must keep receiving everything.

Both notify methods have the same shape today: they walk `listeners` and call `onBetSuccess` or `onBetFailure` with the bean and the tag. The tag is passed along but never consulted, so choosing which results matter is left entirely to each listener. Callers do submit under quite different tags, such as "bindEcoQuickPay" from one screen and a dynamic key or pay type from another, so a listener that handles one flow has to repeat a string comparison in two callbacks. The information needed to route the result is already in hand here, which makes this the natural place to use it.

I want a second, opt-in registration that sits beside the inherited one. `addTagListener` takes a listener and one or more tags, and `removeTagListener` takes it off again. I keep these in a map from listener to its set of tags rather than a map from tag to listeners, because a screen that offers several payment types probably wants several tags, and removal then becomes a single `remove` instead of a sweep over every tag. It also gives re-registration an obvious meaning: the new tags replace the old ones.

The alternative would be to filter inside the existing loop, by giving entries of `listeners` an optional tag. That collection is inherited, and other services probably share its base class, so changing what it holds would reach well beyond bets. Wrapping the listener in a filtering `BetListener` is also possible, but then the caller must hold on to the wrapper to remove it, and the wrapper must track every method of the interface. Leaving the first loop as it stands and following it with a second one keeps existing registrations exactly as they are, including the fact that they are called first.

Take a result reported as `notifyBetFailure(bean, "bindEcoQuickPay")` with a screen interested only in "nowPay". Under the present lines that screen is in `listeners` and its `onBetFailure` runs with "bindEcoQuickPay", so it must recognise and ignore the call. If it registers with `addTagListener(screen, "nowPay")` instead, the set lookup is false and nothing is called. When "nowPay" is later reported, the lookup is true and the callback runs once with the same bean and tag.

Threading deserves some care. Results come from tasks handed to `execute`, so notification probably happens on a different thread from the one where screens register. A `ConcurrentHashMap` lets a listener add or remove itself while a result is being delivered without breaking the iteration. Each tag set is a fresh `HashSet` that is filled before it goes into the map and never altered afterwards, so reading it from another thread is safe, and a caller that reuses its tag array cannot change a registration by accident. The price is that the order among tag listeners is unspecified, which I accept.

A few edges follow from this. A result reported with a null tag must still work, and it does, because `HashSet.contains(null)` simply returns false where a concurrent map keyed by tag would throw. A listener registered both ways hears a matching result twice, so the comment on the new method tells callers to choose one. Matching is against the tag given to the notify methods, not the one given at submission; the direct gift task reports a value it calls `chargeType`, so which submitted argument that corresponds to still has to be checked before a screen relies on it for that flow.

A test should pin down that a listener added for two tags gets successes and failures for both and nothing for a third, that adding it again with another tag drops the earlier ones, and that it hears nothing once removed. It should also confirm that an ordinarily registered listener still receives every tag, and that a null tag reaches that listener without an exception while a tag listener exists.

@@ -1,7 +1,8 @@
 /*
  * Injectable service that turns three kinds of bet submission into Runnable tasks and hands each
  * to the inherited execute. The tasks read the injected builder back through this instance, then
- * call the notify methods here to fan results out to every registered BetListener. submitBet and
+ * call the notify methods here to fan results out to every registered BetListener, and to each one
+ * added through addTagListener whose tags include the result's tag. submitBet and
  * submitBetWithOrder differ only in whether an existing order id is passed to the builder.
  */
 package app.request;
@@ -15,6 +16,12 @@
 import com.briderel.model.recharge.RechargeDataBean;
 import payment.PaymentRequestBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  BetService extends BaseDataService<BetListener> {
 
 	/**
@@ -23,6 +30,23 @@
 	 */
 	@Inject
 	PaymentRequestBuilder httpCommonInterfance;
+
+	/** Listeners that want only some results, each with the tags it asked for. */
+	private final Map<BetListener, Set<String>> tagListeners = new ConcurrentHashMap<BetListener, Set<String>>();
+
+	/**
+	 * Registers a listener for results reported under one of the given tags only. Adding the same
+	 * listener again replaces its tags. A listener that is also registered for all results would
+	 * hear a matching one twice, so use one way or the other.
+	 */
+	public void addTagListener(BetListener listener, String... tags) {
+		tagListeners.put(listener, new HashSet<String>(Arrays.asList(tags)));
+	}
+
+	/** Drops a listener added through addTagListener, together with all of its tags. */
+	public void removeTagListener(BetListener listener) {
+		tagListeners.remove(listener);
+	}
 
 	public void submitBet(final BetAndGiftPojo pojo, final RechargeTypeManager rechargeTypeManager,
 							 final RechargeDataBean rechargeDataBean, String tag) {
@@ -52,11 +76,21 @@
 		for (BetListener listener : listeners) {
 			listener.onBetSuccess(returnBean, tag);
 		}
+		for (Map.Entry<BetListener, Set<String>> entry : tagListeners.entrySet()) {
+			if (entry.getValue().contains(tag)) {
+				entry.getKey().onBetSuccess(returnBean, tag);
+			}
+		}
 	}
 
 	public void notifyBetFailure(ReturnBean returnBean, String tag) {
 		for (BetListener listener : listeners) {
 			listener.onBetFailure(returnBean, tag);
 		}
+		for (Map.Entry<BetListener, Set<String>> entry : tagListeners.entrySet()) {
+			if (entry.getValue().contains(tag)) {
+				entry.getKey().onBetFailure(returnBean, tag);
+			}
+		}
 	}
 }
